A photo row of the profile throws its inflated content away whenever it is bound to a different kind of entry. The tab section is also discarded as soon as its row no longer holds the first photo. Switching tabs back and forth therefore inflates the same layouts again and again, while the user is waiting for the photos. Views that a row no longer needs should serve the next row that needs the same kind, with a small limit on how many wait unused. What each row shows must stay as it is today.

Each photo row has two frames, `fl_section` and `fl_photo`, and `bind` fills them with the view of a nested provider. It stores a `Pair` of the provider and its `BaseViewHolder` in the frame's tag. When the same provider comes back to the same frame, the holder is reused. When a different provider comes, or `null`, `bind` calls `removeAllViews`, overwrites the tag, and the old holder is lost.

That loss matters because the kind of content changes often. `rows.typeOf(photo)` decides which provider fills `fl_photo`, so a recycled row can go from a public photo to a private one or to a marker card. The section frame is worse off. Only the row whose photo is `photos.firstOrNull()` gets the section, and every other row empties that frame, so the section view is dropped whenever the first photo moves to another recycled row.

Take one recycled row whose `fl_photo` shows a public photo with holder H1. The user picks the private tab, and the row is now bound with the private provider. `held?.first !== provider` is true, so H1 is dropped and H2 is inflated. The user goes back to the public tab, H2 is dropped and H3 is inflated. These are three inflations for two kinds of content, and each further switch adds another one.

With the new code the same row gives H1 to `SpareHolders` when the private provider arrives, and inflates H2 because no private spare exists yet. On the way back it gives H2 away and takes H1 again. That makes two inflations, and further switches of this row add none as long as its spares are not taken by other rows. If another row does take one, that row is the one that saves the inflation.

The section behaves a little differently, because the order of binding matters. Suppose the first photo moves from row X to row Y and Y is bound first. X still shows section holder S1 at that moment, so Y finds no spare and inflates S2. Then X is bound, clears its frame and gives S1 back. When the first photo later returns to X, X takes S1 and Y gives S2 back. So two section holders are made in total, where the present code inflates one on every move.

I could avoid that second section holder by letting Y pull S1 out of X's frame. I do not want this, because X may still be on screen until its own binding comes, and its tabs would vanish before then. One extra view is a fair price for a frame that only ever changes through its own `show` and `clear`.

A cheaper alternative is to keep every holder inside the frame where it was made and hide the ones that are not needed. That would help a single row that changes back and forth, but each row would end up with its own copy of every kind it has ever shown, and hidden section views would pile up in rows that no longer need them. Keeping spares per provider, shared by all rows, holds fewer views and also serves rows that have never shown that kind.

Sharing is safe for the nested providers, because it asks nothing new of them. Today a holder is already reused for a different photo whenever the provider of a frame stays the same, so `convert` must already overwrite everything that depends on the item. The new code still calls `convert` on every binding, whether the holder is kept, taken from the spares or freshly inflated. A provider that leaves something stale behind would already show that while scrolling.

Spares are keyed by the provider instance and not by `itemViewType`. The section provider and the photo providers are registered with different adapters, so their type numbers could overlap, and a clash would hand a section view to a photo provider. The present check already compares providers with `===`, and the provider objects are reused between bindings, so the instance is the natural key.

The spares need a bound, since every one keeps its views and probably its last picture in memory. I set `MAX_SPARES` to 5 for each provider. A row shows one photo, so only a few rows are likely to change kind together, and five should cover a tab switch. When five are waiting, a further holder is dropped, which is what happens to every replaced holder today.

There is one trap in moving a view between parents. If a frame animates its children, `removeAllViews` can leave the removed view attached to its old parent until the transition ends, and `addView` in another frame would then throw. `give` therefore keeps a holder only if its `itemView.parent` is `null`. I do not know of such an animation on these frames, but the check is one line and the failure would be a crash.

I also want to get rid of the untyped tag. `bind` casts it to `Pair<*, *>` three times and casts its second half to `BaseViewHolder` twice, and it mixes emptying, inflating and converting in one function. A `NestedFrame` object in the tag holds the provider and the holder as typed fields, and `show` and `clear` say which case is meant. A single safe cast remains, in `nested`. In `convert`, the `takeIf` that yields a `null` provider becomes a plain choice between `show` and `clear`.

Nothing changes for the rest of the program. `UserProfileAdapter` creates the provider through its constructor, and the constructor keeps its signature. The section is still handled before the photo, and `getValue` still throws for a type without a provider. An emptied frame still ends up with no children, because `clear` calls `removeAllViews` even when the frame holds nothing. The spares belong to the provider instance, so they live no longer than it does. The comments that describe the holder as cached in the tag need new wording.

A test should bind one row with a public photo, then a private one, then a public one, and check that the third binding shows the same view instance as the first. It should bind a second row to a photo that is not first and check that its section frame has no children. It should also release six holders of one provider and check that only five of them come back before a new one is inflated. Finally, it should check that the row shows the content of the latest photo after a spare has been reused, since that is what a user would notice first.

@@ -2,7 +2,8 @@
  * Builds the photo section of a profile. profilePhotos picks one tab's photo list and adds
  * reminder or upgrade marker entries, and UserProfilePhotosProvider renders each entry as one row.
  * For each row it borrows the item providers of a nested UserProfilePhotosAdapter and binds them
- * by hand into FrameLayouts, caching the inflated holder in the frame's tag. The first row also
+ * by hand into FrameLayouts. A frame keeps its inflated holder while its provider stays the same,
+ * and otherwise leaves it for the next row that needs one of that kind. The first row also
  * carries the tab section, and picking a tab refills the list through the profile adapter. The
  * userEntity setter hands the user on to both nested adapters.
  */
@@ -35,6 +36,9 @@
 /** The adapter a provider is attached to. */
 internal val <T> BaseItemProvider<T>.adapter get() = getAdapter()
 
+/** How many unused holders of one nested provider are kept for later rows. */
+private const val MAX_SPARES = 5
+
 /**
  * The photo rows of a tab (1 public, 2 private, 5 luxury) of [user] as I see them: on another's
  * public tab a reminder when there are none and, for free members, the upgrade card (guests get neither).
@@ -65,7 +69,8 @@
 
 /**
  * One photo row of the profile, bound by the photo providers of profile.adapter; the first row
- * also carries the photo tabs.
+ * also carries the photo tabs. The rows share the inflated views of those providers, so a row that
+ * changes its kind of content passes the old view on instead of dropping it.
  */
 class UserProfilePhotosProvider(val requestPrivateAlbumAccess: ((() -> Unit) -> Unit)) : BaseItemProvider<Any>() {
     /**
@@ -106,6 +111,10 @@
      * Built on first use by providers(), and reused after that.
      */
     private var providers: Map<Int, BaseItemProvider<PhotoEntity>>? = null
+    /**
+     * The holders that rows have given back, shared by the section and photo frames of all rows.
+     */
+    private val spares = SpareHolders()
 
     /**
      * Unwraps ContextWrapper layers until one is a LifecycleOwner; a context that is neither makes
@@ -130,28 +139,18 @@
     override fun convert(helper: BaseViewHolder, item: Any) {
         val photo = item as PhotoEntity
         section.context = context
-        // The section is bound only in the row whose photo is the first entry; in every other row
-        // a null provider empties the frame.
-        bind(helper.getView(R.id.fl_section), section.takeIf { photo === photos.firstOrNull() }, item)
+        // The section is shown only in the row whose photo is the first entry; every other row
+        // empties the frame and gives the section's holder back.
+        nested(helper.getView(R.id.fl_section)).apply {
+            if (photo === photos.firstOrNull()) show(section, item) else clear()
+        }
         // getValue throws when rows reports a type that has no provider here.
-        bind(helper.getView(R.id.fl_photo), providers().getValue(rows.typeOf(photo)), photo)
-    }
-
-    /** Binds [item] with [provider] in [frame], reusing the view it made there before. */
-    private fun <T> bind(frame: FrameLayout, provider: BaseItemProvider<T>?, item: T) {
-        // The tag holds the provider and the holder it inflated the last time.
-        val held = frame.tag as? Pair<*, *>
-        // A different provider, or none, drops the old view; the same provider reuses its holder.
-        if (provider == null || held?.first !== provider) {
-            frame.removeAllViews()
-            // With a null provider the tag is cleared and the frame stays empty.
-            frame.tag = provider?.let { it to BaseViewHolder(LayoutInflater.from(frame.context).inflate(it.layoutId, frame, false)) }
-            (frame.tag as? Pair<*, *>)?.let { frame.addView((it.second as BaseViewHolder).itemView) }
-        }
-        // With a null provider the safe call skips the whole call, argument included, so the
-        // cleared tag is never cast.
-        provider?.convert((frame.tag as Pair<*, *>).second as BaseViewHolder, item)
-    }
+        nested(helper.getView(R.id.fl_photo)).show(providers().getValue(rows.typeOf(photo)), photo)
+    }
+
+    /** The [NestedFrame] of [frame], made on first use and kept in the frame's tag. */
+    private fun nested(frame: FrameLayout): NestedFrame =
+        frame.tag as? NestedFrame ?: NestedFrame(frame, spares).also { frame.tag = it }
 
     private fun browse(photo: PhotoEntity) {
         // Only entries with a URL go to the browser, and the index is taken within that filtered
@@ -165,3 +164,60 @@
         }
     }
 }
+
+/**
+ * Inflated holders that no frame shows at the moment. They are kept per provider instance, because
+ * providers of different adapters may use the same itemViewType.
+ */
+private class SpareHolders {
+    private val holders = HashMap<BaseItemProvider<*>, ArrayList<BaseViewHolder>>()
+
+    /** A spare holder of [provider], or a newly inflated one with layout params for [frame]. */
+    fun take(provider: BaseItemProvider<*>, frame: FrameLayout): BaseViewHolder {
+        val kept = holders[provider]
+        if (kept != null && kept.isNotEmpty()) return kept.removeAt(kept.lastIndex)
+        return BaseViewHolder(LayoutInflater.from(frame.context).inflate(provider.layoutId, frame, false))
+    }
+
+    /** Keeps [holder] for a later [take], unless enough holders of [provider] are waiting. */
+    fun give(provider: BaseItemProvider<*>, holder: BaseViewHolder) {
+        // A frame that animates its children may still own the removed view, and then no other
+        // frame can add it.
+        if (holder.itemView.parent != null) return
+        val kept = holders.getOrPut(provider) { ArrayList() }
+        if (kept.size < MAX_SPARES) kept.add(holder)
+    }
+}
+
+/** One [frame] of a photo row, with the nested provider and holder that fill it now. */
+private class NestedFrame(private val frame: FrameLayout, private val spares: SpareHolders) {
+    private var provider: BaseItemProvider<*>? = null
+    private var holder: BaseViewHolder? = null
+
+    /** Binds [item] with [provider], keeping the present holder if that provider made it. */
+    fun <T> show(provider: BaseItemProvider<T>, item: T) {
+        val current = holder?.takeIf { this.provider === provider } ?: swap(provider)
+        provider.convert(current, item)
+    }
+
+    /** Empties the frame and gives its holder back. */
+    fun clear() {
+        // Also removes children that were not added here, so the frame is always empty afterwards.
+        frame.removeAllViews()
+        val oldProvider = provider
+        val oldHolder = holder
+        provider = null
+        holder = null
+        if (oldProvider != null && oldHolder != null) spares.give(oldProvider, oldHolder)
+    }
+
+    /** Replaces the content of the frame with a holder of [next]. */
+    private fun swap(next: BaseItemProvider<*>): BaseViewHolder {
+        clear()
+        val taken = spares.take(next, frame)
+        frame.addView(taken.itemView)
+        provider = next
+        holder = taken
+        return taken
+    }
+}
